When someone types an amount with leading zeros into an open recharge slot, the slot's money keeps them: "0050" is stored as "0050", and "000" as "000", although a cleared field stores "0". One amount should have one stored form, without leading zeros, and zero should always be "0", so code reading the amount is not misled. What the user sees while typing should stay as typed.

The afterTextChanged callback of the slot's watcher knows two cases. If the text is empty, entity.money becomes "0"; otherwise the text is copied into entity.money exactly as it stands. The empty case shows that the stored string is meant to be a usable amount and not just a mirror of the field, but the other branch does not follow through. Any run of zeros at the front passes straight into the entity, so the same sum can be held under several spellings.

The clearest symptom is zero itself. With the present lines, clearing the field gives "0" while typing "000" gives "000", so a comparison with "0" recognises one and misses the other. Likewise "0050" is stored as "0050" although it means 50. FixedRechargeActivity builds this adapter from its moneyList and registers the change listener, so it probably reads these strings back from the same entities. How it compares or formats them still has to be checked, but a single spelling per amount is the safer thing to hand over.

I want one small helper that skips the zeros at the front and falls back to "0" when nothing remains. That covers the cleared field and the all-zero field with one rule, so the branch in the callback can go. With it, "0050" is stored as "50", "000" and "" both as "0", and "105" stays "105", because the scan stops at the first character that is not a zero. Parsing to a number and back would also normalise the text, but a very long entry would overflow and need its own error path; working on the string has no such limit. The helper does assume whole-number digits. If decimals were ever allowed, "0.5" would become ".5", so its comment says it expects digits.

The tempting alternative is to correct the field itself through the Editable. I decide against it. Changing the text inside afterTextChanged calls the watcher again, and it works against ordinary editing: someone turning 1050 into 2050 may delete the 1 first, which leaves "050". If the field then shrank to "50", typing the 2 would produce 250. Leaving the visible text alone avoids that, and the stored value still follows each step: "50" in between, then "2050". The comment at the assignment should record this, since the gap between field and entity could otherwise look like an oversight.

The listener call stays after the assignment and still happens on every edit, so whoever reacts to it finds the normalised amount already in place. A test should pin down the stored money for "", "0", "000", "0050", "105" and "100", the last to show that zeros at the end survive. It should also check that the field still shows "0050" after that input, and that onPositionChanged fires with the row's position each time.

@@ -95,12 +95,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Clearing the field stores "0", so money is never left empty after an edit.
-                    if(TextUtils.isEmpty(editable.toString())) {
-                        entity.money = "0";
-                    } else {
-                        entity.money = editable.toString();
-                    }
+                    // The stored amount has no leading zeros. Clearing the field, or leaving only
+                    // zeros in it, stores "0", so money is never left empty after an edit. The
+                    // field itself stays as typed: dropping zeros there would get in the way of
+                    // someone who deletes the first digit of 1050 in order to replace it.
+                    entity.money = normalizeAmount(editable.toString());
                     amountChangeListener.onPositionChanged(position);
                 }
             };
@@ -130,6 +129,22 @@
         return view;
     }
 
+    /**
+     * Returns the form in which typed digits are stored as an amount. Leading zeros are dropped,
+     * and text that is empty or consists only of zeros becomes "0".
+     */
+    private static String normalizeAmount(String typed) {
+        int start = 0;
+        while (start < typed.length() && typed.charAt(start) == '0') {
+            start++;
+        }
+        String amount = typed.substring(start);
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        return amount;
+    }
+
     public interface AmountChangeListener {
         void onPositionChanged(int position);
     }
